The packet encoder always writes -77 as the key byte at offset 1 and masks the subcommand, command, length and payload with the fixed value 0x81. The decoder is more flexible: it derives its mask from whatever key byte arrives in the frame. There is no way to build a frame with any other key byte, for example one learned from the command 17 reply. Callers should be able to pass a key byte of their choice and get a frame the decoder reads back correctly. The existing three-argument encode must produce exactly the bytes it produces today.

Today the two directions of this codec treat the key byte differently. In decodeResponse the mask comes from the frame itself: `int crypt = (rawBytes[1] - 50) & 255;`, and the command, length and payload bytes are xored with it. In encodePacket the key byte is the literal `pkt[1] = -77;`. The subcommand, command, payload and length bytes are each xored with the literal `0x81`. That literal is only correct because (-77 - 50) & 255 happens to be 129. The comment beside the decoder says as much. So the encoder hardcodes one point of a rule that the decoder applies in general.

This matters because the codec already deals in keys. The command 17 branch of the decoder returns a map entry "bleKey" taken from data[0]. A caller that receives such a key and wants to use it for the next frame has nothing to hand it to. It would have to build frames by hand, repeating the masking, the length byte and the CRC placement. The encoder's job is to build valid frames, so picking the key byte belongs here.

I want a fourth-argument overload of the public encode that takes the key byte. I also want the existing three-argument encode to forward the default key. I prefer this to changing the existing signature, which would break every caller, and to a mutable static setting, which would break the "no state is kept between calls" promise in the header comment. The header comment stays true: all three public methods still only forward to private workers.

The mask rule should exist once. I plan to pull `(keyByte - 50) & 255` into a small private helper and use it in both decodeResponse and encodePacket. Copying the arithmetic into the encoder would work, but the reason for the change is that the two sides have drifted apart. One shared derivation makes a frame built with any key byte decode with the same mask by construction. The helper takes an int, so the decoder can pass `rawBytes[1]` and the encoder can pass its byte argument. Both widen with sign, as the current expression already does with `rawBytes[1]`. I also add a named constant for the default key byte -77, so the literal no longer hides inside encodePacket.

Inside encodePacket the changes are mechanical but touch four spots. The worker gains a `byte keyByte` parameter and computes the mask once. Offset 1 receives keyByte instead of -77. Offsets 2 and 3, each payload byte at `it + 5`, and the length byte at offset 4 are all xored with the derived mask instead of 0x81. The special case for command 17 stays as it is: byte 2 is written as a bare 0 whatever the key. The comment above that branch names 0x81 explicitly. I rewrite it to say the mask comes from the key byte and is 0x81 for the default. Otherwise it would become false.

The CRC needs no change. encodePacket still runs computeCrc16 over bytes 0 through datalen+4. That range now includes the chosen key byte at offset 1. decodeResponse runs the same function with the same parameters over the same range of raw bytes. A frame built with any key byte therefore carries a checksum the decoder accepts. The comment in the decoder that works through -77 to 0x81 stays accurate as arithmetic. I adjust its wording so encode writes -77 "by default" rather than always.

Here is a concrete case with the default key. `encode((byte) 0, (byte) 82, new byte[]{0})` today writes FE B3 81 D3 80 81 followed by two CRC bytes, eight bytes in all. The three-argument path will call encodePacket with -77. The helper returns 129, so every byte, including the CRC input and therefore the CRC, is the same as now. That identity is the main thing a test should pin down: for a handful of commands and payloads, the three-argument encode and the four-argument encode with -77 must give identical arrays.

Now a non-default key. The same call with keyByte 50 (0x32) gives a mask of (50 - 50) & 255 = 0. The frame reads FE 32 00 52 01 00 plus a CRC computed over those six bytes. Fed back into decode, crypt is 0, cmd is 82, and datalen is 1. The CRC matches because both sides hash the same six bytes, and the result is the map with "cmd" "52" and "success" true. A key byte of 16 gives (16 - 50) & 255 = 222, or 0xDE, which exercises the wraparound. A round-trip test should cover both, plus a key byte whose mask is 0x81 by another route. For example -77 + 256 is out of byte range, so the only byte that yields 0x81 is -77 itself. The test can assert that directly.

Some edge cases are worth thinking through. A key byte of -2 would make offset 1 equal the start byte. The decoder only checks offset 0 for -2, so that is harmless. Any byte value is a legal key, so the overload adds no validation. The payload limit is unchanged: the 30-byte buffer still holds at most 23 payload bytes, and a longer payload still throws, either while being copied or when the CRC bytes are written. A null payload still goes out with length 0, and the length byte is masked with the derived mask. For command 17 with a custom key, byte 2 is still a plain 0, exactly as with the default key.

I considered having the decoder also report which key byte a reply carried. That would add a new entry to every returned map, though, and the task does not ask for it. The key byte is still available to callers at `rawBytes[1]`. Decoder results therefore stay byte-for-byte and entry-for-entry as they are, including every error text.

The set of changed places is small and all serve this one purpose: a constant and the shared mask helper at the top of the class, the public overload next to the existing encode, the decoder's mask line, and the three spots in encodePacket where the key and mask are written. Nothing here touches the frame layout, the CRC parameters or the command handling. Existing frames on the wire are unchanged for every current caller.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public final class LockPacketCodecBasic {
+    // Key byte written at offset 1 when the caller does not choose one; it yields the 0x81 mask.
+    private static final byte DEFAULT_KEY_BYTE = -77;
+
+    // Derives the xor mask from the key byte at offset 1. Encoder and decoder share this rule, so
+    // a frame built with any key byte is unmasked with the same value when it is read back.
+    private static int maskForKey(int keyByte) {
+        return (keyByte - 50) & 255;
+    }
+
     // Bitwise CRC-16 with configurable polynomial, initial value, reflection and final xor.
     private static int computeCrc16(int crcXor, int crcInit, byte[] data, int indexStart, int datalen, boolean reflect_in, boolean reflect_out, int crcFinalXor) {
         // Register bits above 15 are never cleared while looping; feedback reads only bit 15, and
@@ -60,7 +69,13 @@
     }
 
     public static byte[] encode(byte subcmd, byte cmd, byte[] data) {
-        return encodePacket(subcmd, cmd, data);
+        return encodePacket(subcmd, cmd, data, DEFAULT_KEY_BYTE);
+    }
+
+    // Builds the same frame as encode, but writes keyByte at offset 1 and masks the header and
+    // payload with the value derived from it. A keyByte of -77 gives exactly the bytes of encode.
+    public static byte[] encode(byte subcmd, byte cmd, byte[] data, byte keyByte) {
+        return encodePacket(subcmd, cmd, data, keyByte);
     }
 
     private static Map<String, Object> decodeResponse(byte[] rawBytes) {
@@ -78,9 +93,9 @@
             return MapsKt.mapOf(new Pair("Error", "packet format error"));
         }
         // Header and payload bytes are xor-masked with a key derived from the second byte.
-        int crypt = (rawBytes[1] - 50) & 255;
-        // With byte 1 at -77, as encodePacket writes it, the key is (-77 - 50) & 255 = 129, that
-        // is 0x81.
+        int crypt = maskForKey(rawBytes[1]);
+        // With byte 1 at -77, as encode writes it by default, the key is (-77 - 50) & 255 = 129,
+        // that is 0x81.
         byte cmd = (byte) (rawBytes[3] ^ crypt);
         byte datalen = (byte) (rawBytes[4] ^ crypt);
         Log.d(DEBUG_TAG, "cmd: " + Integer.toString(cmd, 16) + ", dataLen: " + Integer.toString(datalen, 16));
@@ -162,19 +177,21 @@
         }
     }
 
-    private static byte[] encodePacket(byte subcmd, byte cmd, byte[] data) {
+    private static byte[] encodePacket(byte subcmd, byte cmd, byte[] data, byte keyByte) {
         // Five header bytes and two CRC bytes leave room for 23 payload bytes; a longer payload
         // throws while being copied.
         byte[] pkt = new byte[30];
+        int mask = maskForKey(keyByte);
         pkt[0] = -2;
-        pkt[1] = -77;
-        // For cmd 17, byte 2 is a bare 0; all other bytes use the 0x81 mask.
+        pkt[1] = keyByte;
+        // For cmd 17, byte 2 is a bare 0; all other bytes use the mask derived from keyByte, which
+        // is 0x81 for the default key byte -77.
         if (cmd == 17) {
             pkt[2] = 0;
         } else {
-            pkt[2] = (byte) (subcmd ^ 0x81);
-        }
-        pkt[3] = (byte) (cmd ^ 0x81);
+            pkt[2] = (byte) (subcmd ^ mask);
+        }
+        pkt[3] = (byte) (cmd ^ mask);
         int datalen = 0;
         if (data != null) {
             int first = 0;
@@ -183,7 +200,7 @@
                 while (true) {
                     int it = first;
                     first++;
-                    pkt[it + 5] = (byte) (data[it] ^ 0x81);
+                    pkt[it + 5] = (byte) (data[it] ^ mask);
                     if (first > last) {
                         break;
                     }
@@ -192,7 +209,7 @@
             datalen = data.length;
         }
         // Null data is sent as length 0, and the length byte is masked like the payload.
-        pkt[4] = (byte) (datalen ^ 0x81);
+        pkt[4] = (byte) (datalen ^ mask);
         // The checksum covers bytes 0..datalen+4 and is written high byte first.
         int crc = computeCrc16(32773, 65535, pkt, 0, datalen + 5, true, true, 0);
         pkt[datalen + 5] = (byte) (crc >> 8);
